The explode button in the control overlay does not follow whether the player actually holds the explode item. After the item is used up, the next launch turn shows the button again. Pressing it then does nothing, because the item lookup comes back empty.

The reverse case also fails. A player who had no explode item when the overlay was built never sees the button, even after picking one up later in the match.

The button should appear during the launch state exactly when the user holds the item, and at no other time.

The explode button is created only when `_game.getUser().HasItem(GameItem.EXPLODE)` is true at the moment `createButtons` runs. After that, its visibility is driven by `setLaunchButton`, apart from the hide in the click handler. `StateChanged(WormWorld.LAUNCH)` calls `setLaunchButton(true,false)`, and that calls `explode.setVisible(visible)` without looking at the item again.

The click handler hides the button once `_game.world.UseGameItem(item)` returns true. That hiding lasts only until the next state change. On the following launch the button is switched back on unconditionally.

The root cause is that the item check happens once, at construction. Its result is frozen into whether `explode` is null. The state-driven visibility code trusts that frozen answer forever.

Two concrete cases show this. In the first, the user starts with one explode item and uses it during a launch. The handler hides the button, and the world probably removes or decrements the item. On the next turn `StateChanged(LAUNCH)` makes the button visible again. A tap then finds `GetItem` returning null, so nothing happens: the button is on screen but dead.

In the second case, the user starts with no explode item, so `explode` stays null. If the user gains the item later, `setLaunchButton` skips the button because it is null. Nothing is shown for the rest of the overlay's life.

I want the live item check at the point where visibility is decided. `setLaunchButton` is public and is the single place both `StateChanged` and any other caller go through. So the explode branch there becomes `explode.setVisible(visible && _game.getUser().HasItem(GameItem.EXPLODE))`.

I considered putting the check in `StateChanged` instead. That would leave direct callers of `setLaunchButton` able to show a button for an item the user lacks.

For the second case, the button has to exist before the item arrives. So I build it unconditionally in `createButtons`, hidden, and added to `eastgrid` as before. The code already adds it hidden when the user holds the item. The vertical layout probably skips invisible children, so a permanently hidden button for an item-less user should take no space, as today.

Rebuilding the overlay when items change would be heavier. It would also reach outside this class's job.

The click handler stays as it is. It still looks the item up afresh and hides the button after a successful use. That hide now also holds across turns, because the next launch asks `HasItem` again.

The `explode != null` guard in `setLaunchButton` stays. It still protects a call made before `Load`, since the button is created there.

The comments need mending to match the new behaviour:
- The comment above the creation block says `explode` stays null without the item, and that `setLaunchButton` checks for that.
- The doc of `setLaunchButton` describes only the null skip.
- The comment in `StateChanged` says LAUNCH simply shows explode.

I also give the field itself a short note about when it is shown.

The fire button logic is untouched. `fireworm` still follows `readyforlaunch` exactly as before. `StateChanged` still hides explode for ACTIVEWORMDEAD and for every other non-launch state, because `visible` is false there and the conjunction stays false.

Before and after, with values:
- A user who holds the item at build time and still holds it at a launch gets `setLaunchButton(true,false)`. The button is visible in both versions.
- After the item is consumed, the same call gives visible in the current code and hidden in the new code.
- A user without the item at build time who later gains it gets nothing today. With the change the button is shown at the next launch.

`HasItem` now runs on every state change. It is already called on the same user object during `Load`, so I expect it to be cheap and non-null here.

A test should cover these cases:
- Build the overlay for a user without the item, grant it, call `StateChanged(WormWorld.LAUNCH)`, and expect the explode button visible.
- Simulate a successful use, call `StateChanged` with some other state and then LAUNCH again, and expect it hidden.
- For a user holding the item throughout, `StateChanged(WormWorld.ACTIVEWORMDEAD)` should still hide both fire and explode.

@@ -43,6 +43,10 @@
 	private Group		West;
 	private Group		East;
 	private Group		Center;
+	/**
+	 * Always built by createButtons; shown only in the launch state while the user holds the
+	 * explode item.
+	 */
 	private Button		explode; 
 	private Button		fireworm;
 	private Button		sideMenu;
@@ -226,29 +230,26 @@
 		});
 		eastgrid.add(fireworm);
 		
-		// The explode button exists only if the user holds the explode item when the overlay is
-		// built; otherwise explode stays null, which setLaunchButton checks for.
-		if (_game.getUser().HasItem(GameItem.EXPLODE))
-		{
-			explode = new Button("Explode");
-			explode.clicked().connect(new UnitSlot() {
-				@Override
-				public void onEmit()
+		// The explode button is always built, so an explode item gained after the overlay is made
+		// can still be offered; setLaunchButton shows it only while the user holds the item.
+		explode = new Button("Explode");
+		explode.clicked().connect(new UnitSlot() {
+			@Override
+			public void onEmit()
+			{
+				GameItem item = _game.getUser().GetItem(GameItem.EXPLODE);
+				// The button hides only when the item is found and the world reports it used;
+				// a false result leaves it on screen.
+				if ((item!=null) && _game.world.UseGameItem(item))
 				{
-					GameItem item = _game.getUser().GetItem(GameItem.EXPLODE);
-					// The button hides only when the item is found and the world reports it used;
-					// a false result leaves it on screen.
-					if ((item!=null) && _game.world.UseGameItem(item))
-					{
-						explode.setVisible(false); // if we used the item up
-					}
+					explode.setVisible(false); // if we used the item up
 				}
-			});
-			SetButtonDisplay("BOMB",explode,buttonStyles);
-			// Starts hidden; StateChanged shows it in the launch state.
-			explode.setVisible(false);
-			eastgrid.add(explode);
-		}
+			}
+		});
+		SetButtonDisplay("BOMB",explode,buttonStyles);
+		// Starts hidden; StateChanged shows it in the launch state if the user holds the item.
+		explode.setVisible(false);
+		eastgrid.add(explode);
 
 		// Press starts aiming and release or cancel stops it, so holding the button keeps aiming;
 		// click and hover do nothing.
@@ -468,8 +469,9 @@
 	}
 	
 	/**
-	 * visible drives the explode button and readyforlaunch the fire button; each is skipped when
-	 * its button has not been created.
+	 * visible asks for the explode button, which appears only while the user holds the explode
+	 * item, and readyforlaunch drives the fire button; each is skipped when its button has not
+	 * been created, which is the case only before Load.
 	 */
 	public void setLaunchButton(boolean visible, boolean readyforlaunch)
 	{
@@ -479,7 +481,9 @@
 		}
 		if (explode != null)
 		{
-			explode.setVisible(visible);
+			// Checked on every call, so a used-up item does not bring the button back and a newly
+			// gained one makes it appear.
+			explode.setVisible(visible && _game.getUser().HasItem(GameItem.EXPLODE));
 		}
 	}
 	
@@ -537,8 +541,8 @@
 	
 	public void StateChanged(int state)
 	{
-		// LAUNCH shows explode and hides fire, ACTIVEWORMDEAD hides both, and any other state
-		// shows fire and hides explode.
+		// LAUNCH shows explode (when the user holds the explode item) and hides fire,
+		// ACTIVEWORMDEAD hides both, and any other state shows fire and hides explode.
 		if (state == WormWorld.LAUNCH)
 		{
 			setLaunchButton(true,false);
